DispatchConsumer accepts any mix of arguments with any kind number. A mismatch shows up only when the consumer runs, as a ClassCastException far from the code that built it, and a kind with no job of its own is treated as a zoom lens list update. Wrongly typed arguments for the three real kinds should be refused at construction with an IllegalArgumentException saying which argument is wrong. Null stays allowed. A kind without a job should still be constructible, but running it should throw an IllegalStateException naming the kind. Correct callers must see no difference.

The five argument constructor takes four plain Objects and an int, and nothing relates the two. It stores what it gets, and the first moment anyone learns that a set of arguments does not suit its kind is inside accept, where each branch casts the stored objects. By then the stack trace points at accept and whatever ran it, not at the line that put the arguments in the wrong order. These consumers are handed to Optional.ifPresent, so a bad construction can also go unnoticed for as long as the Optional happens to be empty.

The second problem is the shape of the switch. Only 0 and 2 have their own labels, and the zoom lens list update sits under default. So 4, which the other constructor sets, is not recognised as such; it simply is not 0 or 2. Any other number gets the same treatment, and the failure it produces talks about ZoomLensListView, which has nothing to do with the caller's mistake.

This is not purely theoretical. SingleCaptureController builds one of these with an action handler, a byte buffer, two info objects and kind 1. If the picture listener is present, accept goes to default and tries to cast the action handler to ZoomLensListView. That almost certainly throws a ClassCastException whose text sends the reader to the zoom code. I do not know which method of the listener that kind is meant to call, so I will not invent a job for it here; what I can do is make the failure say what is really wrong.

That same caller decides where the unknown kind must fail. My first instinct is to reject it in the constructor along with the mismatched types. But the argument to ifPresent is evaluated before the Optional decides anything, so the consumer is built even when the listener is null, and today that case passes quietly. Throwing at construction would turn a harmless capture without a listener into a crash. So an unknown kind stays constructible, and accept throws an IllegalStateException for it.

For kinds 0, 2 and 4 the opposite holds: the expected types are known, so there is no reason to wait. The constructor calls a static check before it assigns anything, and the check compares each of the four arguments with the class that accept later casts it to. Kind 0 wants a Map, an ArrayList, a List and a TreeSet; kind 2 wants a ResizableKeyScreenView, two int arrays and a Rect; kind 4 wants a ZoomLensListView, an IntPair, a List and a Runnable. I keep these as strict as the casts and no stricter, so whatever passes the casts also passes the check.

Null needs care. A cast lets null through, and the zoom callers do pass null as the runnable to the four argument constructor. If the check refused null, the same lens list update expressed through the five argument constructor would stop working. The helper therefore only complains about an argument that is there and has the wrong class. Whether a null map or view then fails later is a separate matter, and I leave it as it is.

A worked case for kind 4: someone calls the five argument constructor with a lens list view, then an ArrayList, then an IntPair, a null callback and 4, having followed the parameter order of the other constructor. Under the present lines construction succeeds, and accept gets past the target cast before casting second, which is the IntPair, to List and throwing a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 4 needs first of type IntPair but got java.util.ArrayList". That names the argument and sits on the right line.

The other worked case is kind 1. Today the constructor returns normally and accept fails on the cast to ZoomLensListView. Afterwards the constructor still returns normally, and accept throws an IllegalStateException saying "No action for kind 1". The exception type differs from before, which would matter only to code that catches ClassCastException around this call; I consider that unlikely, but it is worth a search before merging.

There is one more visible consequence. Someone could pass perfectly good zoom arguments with, say, kind 5 and have it work today, because default does not look at the number. That would now fail when run. The constructor meant for zoom arguments sets 4 itself, so probably nobody does this, but the remaining builders of the five argument form should be checked for it. I prefer the strict reading, since a number that works by accident is exactly the confusion I want gone.

I weigh adding typed constructors for kinds 0 and 2 in the manner of the zoom one. The compiler would then catch mistakes, which is stronger than any runtime check. It would help only callers that move over, though, while the untyped constructor has to remain for the ones that exist, so the gap would stay open. The runtime check closes it for everyone at once, and typed constructors can still follow. The zoom constructor itself needs no check, because its parameter types already guarantee the casts.

Three named constants replace the bare 0, 2 and 4, because the numbers now appear in the check as well as in accept and must agree in both. They are private, since callers keep passing the same ints and the values do not move. The header comment says a mismatch fails only when accept runs, and the comments on the zoom constructor and at the top of accept describe the default path, so all three have to be reworded to stay true.

Tests should pin down both moments of failure. A mismatched argument for each of the three kinds throws IllegalArgumentException from the constructor, with the argument's name in the message; the swapped list and pair is the natural case. Null in any position still constructs. Kind 1 constructs with arbitrary objects and throws IllegalStateException only from accept, and an empty Optional given such a consumer does nothing. Finally, the four argument constructor with a null runnable should still reach submitList with the list it was given.

@@ -2,8 +2,9 @@
  * Consumer whose integer kind, fixed at construction, selects one of three jobs: collect the image
  * reader surface mapped to a picture request type, measure a view's bounds relative to a key
  * screen view, or push a new lens list into a zoom lens adapter. All constructor arguments are
- * stored untyped and cast inside accept. A kind that does not match the argument types therefore
- * fails with a ClassCastException only when accept runs. Kind 0 hands its three collections on to
+ * stored untyped and cast inside accept. For these three kinds the constructor taking a kind checks
+ * the argument types first and throws an IllegalArgumentException on a mismatch. Any other kind can
+ * be constructed, but accept then throws an IllegalStateException. Kind 0 hands its collections to
  * a SurfaceCollector, which fills them in place.
  */
 package com.samsung.android.camera.core2;
@@ -33,9 +34,21 @@
  * setting tap's listener step, stands in its one builder, quicksetting.QuickSettingPresenter.)
  */
 public final class DispatchConsumer implements Consumer {
+    // The kinds that have a job here; callers pass the plain numbers, so the values must not move.
+    private static final int KIND_COLLECT_SURFACE = 0;
+    private static final int KIND_MEASURE_BOUNDS = 2;
+    private static final int KIND_SUBMIT_LENS_LIST = 4;
+
     public final Object target;
 
+    /**
+     * Stores the arguments for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind has a job here and a non-null argument is not of
+     *         the type that job casts it to
+     */
     public DispatchConsumer(Object target, Object first, Object second, Object callback, int kind) {
+        checkArguments(kind, target, first, second, callback);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -48,11 +61,11 @@
     public final Object callback;
 
     /**
-     * Sets kind 4, which takes the default branch; the list goes into second and the pair into
-     * first, matching the casts made there.
+     * Sets kind 4, the lens list update; the list goes into second and the pair into first,
+     * matching the casts made in accept. The parameter types make a further check needless.
      */
     public DispatchConsumer(ZoomLensListView zoomLensListView, List list, IntPair intPair, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_LENS_LIST;
         this.target = zoomLensListView;
         this.second = list;
         this.first = intPair;
@@ -61,12 +74,12 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only 0 and 2 have their own branches; every other kind, including the 4 set by the
-        // second constructor, takes the default zoom-list path.
+        // Each kind with a job has its own branch, and its casts must agree with checkArguments;
+        // every other kind is refused in the default branch.
         int op = this.kind;
         Object target = this.target;
         switch (op) {
-            case 0:
+            case KIND_COLLECT_SURFACE:
                 Map map = (Map) target;
                 ArrayList arrayList = (ArrayList) this.first;
                 List list = (List) this.second;
@@ -76,7 +89,7 @@
                 // records the reader's surface and any matched name.
                 Optional.ofNullable((BlockingImageReader) map.get((CamDeviceRequestOptions.PictureRequestType) obj)).ifPresent(new SurfaceCollector(arrayList, list, treeSet, 3));
                 return;
-            case 2:
+            case KIND_MEASURE_BOUNDS:
                 ResizableKeyScreenView resizableKeyScreenView = (ResizableKeyScreenView) target;
                 int[] keyScreenLocation = (int[]) this.first;
                 int[] viewLocation = (int[]) this.second;
@@ -96,7 +109,7 @@
                 rect.right = left + view.getWidth();
                 rect.bottom = rect.top + view.getHeight();
                 return;
-            default:
+            case KIND_SUBMIT_LENS_LIST:
                 ZoomLensListView zoomLensListView = (ZoomLensListView) target;
                 List list2 = (List) this.second;
                 IntPair intPair = (IntPair) this.first;
@@ -112,6 +125,44 @@
                 // The runnable is handed to submitList with the new list rather than run here.
                 zoomLensListAdapter.submitList(list2, runnable);
                 return;
+            default:
+                throw new IllegalStateException("No action for kind " + op);
+        }
+    }
+
+    /** Compares the arguments with the types that accept casts them to for the given kind. */
+    private static void checkArguments(int kind, Object target, Object first, Object second, Object callback) {
+        switch (kind) {
+            case KIND_COLLECT_SURFACE:
+                requireType(kind, "target", target, Map.class);
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "callback", callback, TreeSet.class);
+                return;
+            case KIND_MEASURE_BOUNDS:
+                requireType(kind, "target", target, ResizableKeyScreenView.class);
+                requireType(kind, "first", first, int[].class);
+                requireType(kind, "second", second, int[].class);
+                requireType(kind, "callback", callback, Rect.class);
+                return;
+            case KIND_SUBMIT_LENS_LIST:
+                requireType(kind, "target", target, ZoomLensListView.class);
+                requireType(kind, "first", first, IntPair.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "callback", callback, Runnable.class);
+                return;
+            default:
+                // Not refused here: a consumer built for an empty Optional never runs, so an
+                // unknown kind fails only in accept.
+                return;
+        }
+    }
+
+    /** Lets null through, as the casts in accept do. */
+    private static void requireType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
         }
     }
 
